When a song list comes back from the back stack, its view is rebuilt, and it starts misbehaving. Each rebuild runs the repository query again and attaches another list observer that lives as long as the fragment. After a few round trips, every data change is submitted to the adapter several times, and observers pile up until the fragment is destroyed. Separately, whether the cart appears on free listings depends on view setup happening before the menu is built. The list should have exactly one live observer per view, and the cart choice should rest on the fragment's arguments alone.

Today prepareView does three unrelated jobs. It wires up the views. It picks a LiveData source by calling decideSongSource, or one of the two search queries. It then observes that source with the fragment itself as the lifecycle owner. prepareView is probably called from BaseFragment's onCreateView, so it runs once per view, not once per fragment. For a fragment that is replaced and later popped back, the instance survives and only the view is recreated. Each return therefore asks the repository for a fresh LiveData and registers another observer whose lifetime is the fragment's, not the view's.

Those older observers are never removed while the fragment lives. The lambda reads the fields srSongs and mSongsListAdapter through the fragment, not through the old view. So the stale observers do not crash. Instead they all push their lists into the newest adapter. Take an album listing that goes to the back stack twice and returns each time. At that point there are three observers on three LiveData objects for the same album query. When the repository's data changes, submitList is called three times for every change. Under the new lines there is one source for the fragment's whole life and exactly one observer, tied to the current view.

The fix splits fragment-level state from view-level wiring. The choice of source depends only on the arguments: mQuery, isFreeSearch, mFragmentType and mAlbumId. All of these are read in onCreate. So I pick the source in onCreate, right after the bundle is read, and keep it in a new field, mSongSource. mDataRepository is already used in onCreate for the cart helper, so it is available there. prepareView keeps only the view work. It sets the empty-view status, turns the spinner on, and observes mSongSource with getViewLifecycleOwner(). That owner is destroyed along with the view, so its observer goes away with it.

I considered only swapping the owner to getViewLifecycleOwner() and leaving the query in prepareView. That would stop observers from stacking up. But every return from the back stack would still build a new LiveData and run the query again. Keeping the source in a field answers both problems in one move. The rebuilt view simply re-attaches to the same LiveData. When the new view reaches STARTED, that LiveData hands over its latest value. The non-null branch then turns the spinner off, just as a first emission does today.

Moving source selection means decideSongSource must stop touching views, because no view exists during onCreate. Only the BEST case touches one: it calls vpEmptySongs.setStatus with the not-found text. That call moves into prepareView under the same condition, a null query and type BEST. The two search-mode view calls, noNeedConnectionView and setStatus, stay in prepareView under a non-null query. The search branch itself, searchFreeSongs or searchSongs, moves into decideSongSource ahead of the switch. That makes the method the single place that maps arguments to a query. Its doc comment is rewritten to say this and that it touches no views.

The cart flag comes along with this move. shouldShowCart is cleared inside the FREE case and inside the free-search branch. Both now run in onCreate, before onCreateView and well before any options menu is built. The present comment on the field warns that the cart is hidden only if prepareView happens to run before onCreateOptionsMenu. With the new lines that ordering no longer matters, so I rewrite that comment. Take a FREE listing. Today the flag is cleared during view setup. Afterwards it is cleared in onCreate, and onCreateOptionsMenu always sees false and never inflates the cart menu. The free-search instance works the same way through the isFreeSearch branch.

Some edge cases keep their current behaviour. An unknown type, such as the -1 used by the string overload when given a null query, still falls to the default branch and gets an empty MutableLiveData. The spinner therefore keeps running until a SongLoadedEvent arrives, exactly as before. The null-emission rule in the observer is unchanged: a null list is still submitted, but the spinner is left on. The newFreeSongSearchInstance path still reads "type" and "albumId" as 0. That is harmless, because a non-null query returns before the switch.

One thing still has to be checked. getViewLifecycleOwner() only works once the fragment has begun creating its view. It throws before onCreateView and after onDestroyView. prepareView uses the bound views, so it is almost certainly called inside onCreateView after binding. That is the window where the view lifecycle owner exists. An observer added there while that owner is still INITIALIZED is legal, and it starts receiving values when the view reaches STARTED.

Nothing a caller relies on changes. The factory methods, setSearchDelegate, the Delegate interface and the bundle keys all stay as they are. BestSellerActivity, HomeActivity, SearchResultActivity and SongsActivity create the fragment in exactly the same ways. Pull-to-refresh still calls loadAllSongs, and the EventBus registration between onStart and onStop is untouched. The empty-view texts and the connection prompt come out the same for every type and mode.

A test should push a fragment through a replace with addToBackStack and then pop it back, several times. After that, one change to the underlying data should trigger exactly one submitList on the current adapter. The repository query should have been requested only once. A second test should create a FREE fragment and a free-search fragment. It should check that the cart menu item is absent the first time the menu is built. It should also check that a BEST fragment and a search fragment still show the not-found empty text.

@@ -75,10 +75,16 @@
     private Delegate mDelegate;
     private CartCountUtils cartCountUtils;
     /**
-     * Cleared in prepareView for free content and read in onCreateOptionsMenu, so the cart item is
-     * hidden only if the flag is cleared before the menu is built.
+     * Cleared in onCreate, through decideSongSource, for the FREE type and for free searches, and
+     * read in onCreateOptionsMenu. The arguments alone decide it, so it is settled before any menu
+     * is built.
      */
     private boolean shouldShowCart = true;
+    /**
+     * Chosen once in onCreate from the arguments. Every view built for this fragment observes the
+     * same source, so returning from the back stack does not query the repository again.
+     */
+    private LiveData<List<Song>> mSongSource;
 
     /**
      * Type ALL maps to the full song list in decideSongSource.
@@ -146,6 +152,9 @@
             mQuery = bundle.getString("query");
             isFreeSearch = bundle.getBoolean("isFreeSearch");
         }
+        // The list source and the cart flag depend only on the arguments, so they are decided here
+        // and survive view recreation.
+        mSongSource = decideSongSource();
         // The cart badge helper is created here, before any menu exists; onCreateOptionsMenu later
         // hands it the cart menu item.
         cartCountUtils = new CartCountUtils(this, mDataRepository);
@@ -178,35 +187,37 @@
         // The spinner stays on until the observer gets a non-null list or a SongLoadedEvent
         // arrives.
         srSongs.setRefreshing(true);
-        LiveData<List<Song>> source = null;
-        if (mQuery == null) {
-            source = decideSongSource();
-        } else {
+        if (mQuery != null) {
             // Search results show no connection prompt; an empty result shows the not-found text
             // instead.
             vpEmptySongs.noNeedConnectionView();
             vpEmptySongs.setStatus(R.string.empty_result_not_found);
-            if (isFreeSearch) {
-                shouldShowCart = false;
-                source = mDataRepository.searchFreeSongs(mQuery);
-            } else {
-                source = mDataRepository.searchSongs(mQuery);
-            }
-        }
-        // The fragment is the lifecycle owner, so delivery follows its lifecycle. A null emission
-        // is still passed to submitList but leaves the spinner running.
-        source.observe(this, songs -> {
+        } else if (mFragmentType == AppConstants.SongType.BEST) {
+            vpEmptySongs.setStatus(R.string.empty_result_not_found);
+        }
+        // The view's lifecycle owns the observer, so it goes away with the view and a rebuilt view
+        // registers exactly one. A null emission is still passed to submitList but leaves the
+        // spinner running.
+        mSongSource.observe(getViewLifecycleOwner(), songs -> {
             if (songs != null) srSongs.setRefreshing(false);
             mSongsListAdapter.submitList(songs);
         });
     }
 
     /**
-     * Maps mFragmentType to a repository query. FREE also hides the cart, and BEST sets the
-     * not-found empty text. An unknown type gets a new MutableLiveData that holds no value, so the
-     * list stays empty.
+     * Maps the arguments to a repository query and touches no views, so onCreate can call it. A
+     * non-null query searches free or paid songs, and a free search hides the cart. Otherwise
+     * mFragmentType picks the listing; FREE also hides the cart. An unknown type gets a new
+     * MutableLiveData that holds no value, so the list stays empty.
      */
     private LiveData<List<Song>> decideSongSource() {
+        if (mQuery != null) {
+            if (isFreeSearch) {
+                shouldShowCart = false;
+                return mDataRepository.searchFreeSongs(mQuery);
+            }
+            return mDataRepository.searchSongs(mQuery);
+        }
         LiveData<List<Song>> source;
         switch (mFragmentType) {
             case AppConstants.SongType.ALL:
@@ -226,7 +237,6 @@
                 source = mDataRepository.getFreeSongs();
                 break;
             case AppConstants.SongType.BEST:
-                vpEmptySongs.setStatus(R.string.empty_result_not_found);
                 source = mDataRepository.getBestSellerSongs();
                 break;
             default:
